The turret's attack goal keeps its firing-cycle state after the goal stops. When ammo runs out, or the target dies or is lost partway through a cycle, the goal still remembers that it was mid-attack. It also keeps the tick count and the old latched target. On the next activation it resumes that stale cycle instead of starting fresh. A new target can then go unshot for most of a cooldown, or the turret can fire at an entity it no longer targets. Each activation should begin cleanly with a range check against the current target.

The goal drives a simple state machine with three fields. `isAttack` says whether a cycle is running, `progressTick` counts through the cycle, and `target` is the entity latched when the cycle began. While `isAttack` is false, `method_6268` compares the squared distance to the turret's current target against the squared attack range. If the target is close enough, it sets `isAttack`, zeroes `progressTick` and latches the target. While `isAttack` is true, every tick goes to `attackTick`. That method fires only when `progressTick` is 0 and clears `isAttack` once `progressTick` exceeds the attack-speed attribute times 20.

Whether the goal runs at all depends on `method_6264` and `method_6266`. Both return false when the turret has no ammo or its current target is null or not alive. The comment in `method_6264` says this plainly: losing ammo or the target stops the goal even mid-cycle, and `isAttack` and `progressTick` are not reset. Nothing else resets them. The class overrides no stop hook, so the three fields stay exactly as they were at the moment the goal was switched off.

That is the weakness. Take an attack-speed value of 3, which gives a limit of 60. Say the latched target dies at `progressTick` 5. The goal stops because the current target is no longer alive. Later the turret picks up a new target in range and the goal starts again. On its first tick `isAttack` is still true, so the range check is skipped and `attackTick` runs with `progressTick` at 5. No shot is fired because the counter is not 0. The stale cycle then counts on from 5 through 61, 57 ticks, before `isAttack` clears. Only after that does a tick perform the range check, and the shot comes the tick after. The new target, which is in range the whole time, waits about three seconds for the first shot.

A second case is worse. The latch happens in one tick, and the first `attackTick` only runs on the following tick. If the goal stops in between, the fields are left as `isAttack` true, `progressTick` 0 and `target` set to the old entity. This happens when the turret's current target becomes null or dies between those ticks. On restart, `attackTick` calls `shootTo` against the old latched entity, not the turret's present target. If that entity is dead, the dead-target branch jumps `progressTick` to 50 and the cycle wastes its tail. If it is alive but simply no longer targeted, the turret fires at it and consumes ammo. That entity may by now be out of range, because its range was checked in a previous activation.

The fix that follows from the goal framework is to discard the cycle whenever the goal stops. `class_1352` has a stop hook, `method_6270`, which the goal selector calls when continuation fails or the goal is otherwise ended. Overriding it to clear `isAttack`, zero `progressTick` and drop `target` means every later activation begins in the range-check state. The file already overrides `method_38846` with `@Override`, so overriding another base method fits its style. I put the clearing in a small private helper so the meaning "drop the cycle" has one name.

The code suggests other options that I reject. One is to reset the fields inside `method_6264` or `method_6266` when they return false. That mixes a side effect into predicates the selector may call at times I should not rely on. It would also miss stops caused by anything other than those checks. Another is to make `method_6268` detect a stale cycle, for example by comparing the latched target against the current one. That contradicts the documented rule that the latched target stays fixed for the whole cycle even if the turret's target changes, and that rule is deliberate while the goal keeps running. Resetting in a start hook would also work, but stop always precedes a restart and the constructor already gives clean initial state. A start reset would only duplicate the stop.

While I am here, I also release the latched target when a cycle runs out. In that same branch `attackTick` sets `isAttack` back to false. Clearing `target` there means the goal never holds a reference to an entity from a finished cycle. It costs nothing, because the next latch overwrites the field anyway. Together with the stop hook, `target` is non-null only while a cycle is actually in progress. It does not change timing: the counter still increments after the branch, and the next tick's range check relatches.

The existing guard at the top of `attackTick`, which returns when `target` is null, stays meaningful. With the new clearing, `target` is null exactly when `isAttack` is false, and in that state `method_6268` never reaches `attackTick`. The guard remains a safety net, not a path that silently freezes the counter.

Several comments have to follow the behaviour. The class header ends by saying when the goal starts and continues, and it should now say that stopping drops the cycle. The javadoc on `target` describes latching, and it should say when the target is released. The javadoc on `isAttack` should mention that stopping clears it too. The comment in `method_6264` claiming that `isAttack` and `progressTick` are not reset becomes misleading, so it should point to the stop hook. The timing comment in `attackTick` about 62 ticks for a limit of 60 stays correct. Nothing about the count changes within a running cycle.

Under the new code, the first example plays out differently. Attack speed is 3, and the goal stops at `progressTick` 5. The stop hook leaves `isAttack` false, `progressTick` 0 and `target` null. On restart, the first tick range-checks the new target and latches it, and the second tick fires. The second example is also fixed: the stale latched entity is gone before restart, so the first shot always goes to a target that just passed the range check.

Behaviour within a single activation is unchanged. The range check, the squared comparison, the potato-chip extra shot, ammo use, the dead-target shortening to the limit divided by 1.2, and the strict greater-than end condition all stay as they are. The turret constructs the goal once and registers it with priority 0, and that registration needs no change.

A test should pin down the restart behaviour. Start a cycle, let it fire, and stop the goal at some mid-cycle `progressTick` through the stop hook. Then supply a new living target in range. The goal should latch on the first tick and fire at the new target on the second. A second case should stop the goal between latch and first fire. After restart, no shot should go to the previously latched entity. A third check should confirm that after a full cycle ends, the next tick performs a fresh range check and the cycle length is still limit plus two ticks.

@@ -3,7 +3,9 @@
  * each tick it checks whether that target is within ATTACK_RANGE; if so, it latches the target and
  * starts a cycle. A cycle fires on its first tick and then counts progressTick until it passes
  * field_23723 times 20. After that, the next tick's range check can start a new cycle. The goal
- * starts and continues only while the turret has ammo and a living target.
+ * starts and continues only while the turret has ammo and a living target. Whenever the goal
+ * stops, any cycle in progress is dropped, so the next activation always begins with a fresh range
+ * check against the turret's current target and fires on the tick after it latches.
  */
 package me.pellario.jdturrets.entity.ai;
 
@@ -19,13 +21,16 @@
     protected final AbstractTurret turret;
     /**
      * The target latched at cycle start stays fixed for the whole cycle, even if the turret's
-     * target changes meanwhile.
+     * target changes meanwhile. It is released when the cycle runs out or the goal stops, so it is
+     * only non-null while a cycle is actually in progress and never carries into a later
+     * activation.
      */
     private class_1309  target;
     private int progressTick = 0;
     /**
      * While this is false, method_6268 only checks range; while it is true, it only advances the
-     * cycle.
+     * cycle. It is cleared when the cycle runs out and also when the goal stops, so a cycle cut
+     * short is never resumed.
      */
     private boolean isAttack = false;
 
@@ -68,6 +73,8 @@
         // progressTick 0 through 61, 62 ticks, before isAttack clears.
         if(this.progressTick > this.turret.method_45325(class_5134.field_23723) * 20) {
             this.isAttack = false;
+            // The cycle is over; the next range check latches whatever the turret targets then.
+            this.target = null;
         }
 
         this.progressTick++;
@@ -93,8 +100,8 @@
     }
 
     public boolean method_6264() {
-        // Losing ammo or the target stops the goal even mid-cycle. isAttack and progressTick are
-        // not reset here.
+        // Losing ammo or the target stops the goal even mid-cycle. The cycle state is not touched
+        // here; method_6270 drops it once the goal has actually stopped.
         if(!this.turret.hasAmmo()) return false;
 
         class_1309 target = this.turret.method_5968();
@@ -109,6 +116,21 @@
     }
 
     @Override
+    public void method_6270() {
+        // The goal can stop at any point of a cycle: ammo runs out, or the target is lost or dies.
+        // Keeping isAttack, progressTick and the latched target would make the next activation
+        // resume that half-finished cycle, either waiting out its cooldown without firing at the
+        // new target or firing at the old latched one. Drop the whole cycle instead.
+        resetCycle();
+    }
+
+    private void resetCycle() {
+        this.isAttack = false;
+        this.progressTick = 0;
+        this.target = null;
+    }
+
+    @Override
     public boolean method_38846() {
         return true;
     }
